When a check in these Utils tests fails, the failure says very little. The bare assertTrue, assertFalse and assertNull calls give no hint which header or which metadata key went wrong. If the media item ever comes back without extras, the test stops with a NullPointerException instead of an assertion failure. The Link header cases and the metadata cases should each report in plain words which rule was broken. A missing metadata object, media item or extras bundle should fail as a clear assertion. All the checks the tests make today must stay.

The test class has two tests. The first feeds several Link header values through the `next` helper and checks that only the `rel="next"` entry is picked. A header with only `rel="prev"`, a blank header, a missing header and a URL without angle brackets should all give null. The second builds two `VideoApi.Video` objects, a flat one with an ad tag and a 90-second duration and a cubemap one with an empty ad tag and no duration. It checks which keys make it into the metadata and the media item's extras.

Every one of these checks is a bare assertion. In the first test, the four `assertNull` calls look the same when they fail. JUnit reports "expected null, but was:<…>" but not which input produced it. Suppose the blank header `" "` wrongly came back as an empty string. The failure would show `<>` and the reader would have to count lines to tell it apart from the missing-header case. In the second test it is worse. A failing `assertFalse(other.getBundle().containsKey("AD_TAG"))` throws an AssertionError with no message at all. The same goes for the final `assertTrue` on `CUSTOM_METADATA_IS_PUBLIC`.

There is also a failure that is not an assertion at all. The flat case calls `item.getDescription().getExtras()` three times in a row and dereferences the result each time. If `createMediaItem` ever produced a description without an extras bundle, the test would die with a NullPointerException at the `getInt` call. That reads like a crash in the test rather than a broken rule in `Utils`. The same holds if `videoInfoMediaMetadataHelper` returned null, or `createMediaItem` did.

I want each assertion to carry a message that states the rule it guards. For example: a `"flat"` projection gives render type 1, an empty ad tag URL leaves the ad tag out, an available video is flagged public. Then a failure explains itself. For the nullable steps I put an `assertNotNull` with a message in front of each use. These cover the flat metadata, the media item, the extras bundle and the cubemap metadata. I read the extras once into a local `Bundle`. That avoids repeating the call chain and gives the null check one value to guard, which needs an import of `android.os.Bundle`.

I considered wrapping the steps in try/catch and rethrowing with context. That is heavier than the rest of the file and would hide the original stack trace behind a second exception. Message-bearing JUnit assertions are already imported through the static wildcard. They keep the file in its current style and turn each silent failure into a readable one without changing what is checked.

The assertions themselves stay exactly as strict. The same expected values are compared: `"https://h/p3"`, 1, `"https://ads/tag"`, 90000L, a null media URI, and the three absent keys in the cubemap case. The public flag must still be true. Nothing is dropped or loosened. The only new checks are the null guards, and they fail only where the test would have thrown before. The comment about the 90-second duration becoming 90000 ms in the item's extras stays true, because the value still comes from the item's extras, now held in the local.

Two examples show the gain. If `next("<https://h/p1>; rel=\"prev\", <https://h/p3>; rel=\"next\"")` returned `"https://h/p1"`, today the report is "expected:<https://h/p[3]> but was:<https://h/p[1]>". With the change it is prefixed with "the rel="next" entry should be picked over the rel="prev" one". If the item's extras were null, today the test ends in a NullPointerException at the render-type line. With the change it fails with "the media item's description has no extras".

One subtlety remains. `extras.getLong` returns 0 for a missing key, so a dropped duration would show up as "expected:<90000> but was:<0>". The message "a duration of "90" seconds should become 90000 ms" makes that readable without changing the comparison. Long lines are wrapped after the message argument with eight more spaces of indentation, so the file keeps its current width.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -36,11 +37,14 @@
     public void theNextPageIsTheLinkMarkedNext() {
         // Only the entry with rel="next" counts; a blank header, a missing header or a URL without
         // angle brackets gives null.
-        assertEquals("https://h/p3", next("<https://h/p1>; rel=\"prev\", <https://h/p3>; rel=\"next\""));
-        assertNull(next("<https://h/p1>; rel=\"prev\""));
-        assertNull(next(" "));
-        assertNull(next());
-        assertNull(next("https://h/p3 rel=\"next\""));
+        assertEquals("the rel=\"next\" entry should be picked over the rel=\"prev\" one",
+                "https://h/p3", next("<https://h/p1>; rel=\"prev\", <https://h/p3>; rel=\"next\""));
+        assertNull("a header with only rel=\"prev\" should give no next page",
+                next("<https://h/p1>; rel=\"prev\""));
+        assertNull("a blank Link header should give no next page", next(" "));
+        assertNull("a missing Link header should give no next page", next());
+        assertNull("a URL without angle brackets should not be read as the next page",
+                next("https://h/p3 rel=\"next\""));
     }
 
     /**
@@ -63,22 +67,34 @@
     @Test
     public void metadataKeepsTheProjectionAdTagAndDurationThroughTheMediaItem() {
         MediaMetadataCompat flat = Utils.videoInfoMediaMetadataHelper(video("flat", "https://ads/tag", "90"));
+        assertNotNull("videoInfoMediaMetadataHelper returned null for a flat video", flat);
         MediaBrowserCompat.MediaItem item = Utils.createMediaItem(flat);
+        assertNotNull("createMediaItem returned null for the flat metadata", item);
+        Bundle extras = item.getDescription().getExtras();
+        assertNotNull("the media item's description has no extras", extras);
         // A "flat" projection gives render type 1, and the 90-second duration becomes 90000 ms in
         // the item's extras.
-        assertEquals(1, item.getDescription().getExtras().getInt(PrivobexMediaCore.KEY_VIDEO_RENDER_TYPE));
-        assertEquals("https://ads/tag", item.getDescription().getExtras().getString("AD_TAG"));
-        assertEquals(90000L, item.getDescription().getExtras().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals("a \"flat\" projection should give render type 1",
+                1, extras.getInt(PrivobexMediaCore.KEY_VIDEO_RENDER_TYPE));
+        assertEquals("the ad tag URL should be carried into the item's extras",
+                "https://ads/tag", extras.getString("AD_TAG"));
+        assertEquals("a duration of \"90\" seconds should become 90000 ms",
+                90000L, extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         // The media item carries no media URI.
-        assertNull(item.getDescription().getMediaUri());
+        assertNull("the media item should carry no media URI", item.getDescription().getMediaUri());
 
         // A "cubemap" projection, an empty ad tag URL and a null duration each leave their key
         // out.
         MediaMetadataCompat other = Utils.videoInfoMediaMetadataHelper(video("cubemap", "", null));
-        assertFalse(other.getBundle().containsKey(PrivobexMediaCore.KEY_VIDEO_RENDER_TYPE));
-        assertFalse(other.getBundle().containsKey("AD_TAG"));
-        assertFalse(other.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertNotNull("videoInfoMediaMetadataHelper returned null for a cubemap video", other);
+        assertFalse("a \"cubemap\" projection should leave the render type out",
+                other.getBundle().containsKey(PrivobexMediaCore.KEY_VIDEO_RENDER_TYPE));
+        assertFalse("an empty ad tag URL should leave the ad tag out",
+                other.getBundle().containsKey("AD_TAG"));
+        assertFalse("a null duration should leave the duration out",
+                other.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION));
         // The available flag is published as the public custom metadata flag.
-        assertTrue(other.getBundle().getBoolean(VideoCustomMetadata.CUSTOM_METADATA_IS_PUBLIC));
+        assertTrue("an available video should be flagged public",
+                other.getBundle().getBoolean(VideoCustomMetadata.CUSTOM_METADATA_IS_PUBLIC));
     }
 }
